The ring of menu items can only be brought to rest on a particular item by dragging it there with a finger. A screen that wants to open on a certain item, restore an earlier choice, or bring a tapped item to the bottom has no way to ask for that. Please let callers turn the ring from code so that the item at a given position sits exactly at the bottom, with the bottom listener told as it is after a drag. A position with no item should change nothing, and asking for the item already resting there should not report it again. Dragging must keep working as it does now.

The ring's orientation lives in one number, mStartAngle, and the class comment describes turning it purely as a matter of the finger: the ring follows a drag and settles with the nearest item at the bottom when it is let go. The code that puts an item exactly at the bottom already exists in settle, but it is private and only ever works on whatever getBottomIndex says is nearest. So a caller can learn which item came to rest at the bottom, yet cannot choose one.

The need is easy to picture from the caller's side. NewCloudRingFragment registers both a click listener and a bottom listener on the group, so it hears about taps and about the resting item as two separate things. If it wanted a tapped item to swing down, or wanted to reopen on the item the user had left at the bottom, it would have nothing to call. I add a public setBottomIndex(int position), which pairs naturally with the getBottomIndex that settle already uses.

The arithmetic is the last part of settle: the step is 360 divided by the number of item views, and the start angle becomes BOTTOM_ANGLE minus index times step. I don't want a second copy of that in the new method, because two formulas for the same resting place could drift apart. I move it into a small startAngleFor, and the sequence of setting the angle, requesting a layout and notifying goes into turnToBottom. settle then only decides which index to use and hands it over, so a drag ends at the same angle and reports in the same order as before.

With four items the step is 90. Suppose item 0 rests at the bottom, so mStartAngle is 90, and a screen wants item 3 there. Today the only route is a drag that ends nearest to item 3, after which settle computes 90 - 3 * 90 = -180. With the new method, setBottomIndex(3) reaches the same -180 directly, item 3 lands at -180 + 270 = 90, and the listener hears about it through the same notifyBottomItem call. With five items the step is 72, and setBottomIndex(2) gives 90 - 144 = -54.

A position outside the ring needs a rule. getCircleMenuItemView, right beside the new method, answers an unknown position with null and doesn't throw, so I follow that and leave the ring alone without a report. This also covers a group that has no items yet: every position is then out of range, and the division by the item count is never reached. The consequence is that a request made before the ring is filled is dropped, not remembered, and the Javadoc says that the items have to be there first.

The other case is a request for the item that already rests at the bottom. Reporting it again would be noise, and it would be dangerous if a listener called setBottomIndex with the index it had just been given, since each report would trigger the next without end. So the method compares mStartAngle with startAngleFor(position) and returns if they match. Exact comparison of doubles is safe here because a ring at rest has either an angle from that same formula or the BOTTOM_ANGLE from setAdapter, which is what the formula gives for item 0. settle doesn't make this check, so a drag that comes back to the same item is still reported.

A call can also arrive while a finger is turning the ring. I don't try to cancel the gesture: each finger move adds its change to mStartAngle, so the drag simply carries on from the new angle, and letting go settles on whichever item is nearest then. I considered animating the turn, but settle itself jumps straight to its final angle, and a programmatic turn that behaves differently would be odd. Animation would be a separate decision for both routes.

A test should fill a ring with four items, call setBottomIndex(3), and check that getBottomIndex returns 3 and that the listener got exactly one report with index 3. Repeating the call should add no report, and neither should -1 or 4, with the bottom index still 3. A listener that calls setBottomIndex with its own index should return normally. A drag that ends near an item should still settle on it and report it once. The file's opening comment lists when the bottom listener is told, so it has to mention the new occasion as well.

@@ -4,7 +4,9 @@
  * mStartAngle + i*360/count, each finger move adds its angular change to it, and settle snaps it
  * so the item nearest BOTTOM_ANGLE sits exactly there. Movement within the touch slop leaves
  * events with the item views, so they still get taps; past the slop the group takes the gesture
- * and rotates. The bottom listener is told on setAdapter, when it is set, and after each settle.
+ * and rotates. setBottomIndex sets the angle from code, to the same resting places settle uses.
+ * The bottom listener is told on setAdapter, when it is set, after each settle, and when
+ * setBottomIndex turns the ring.
  */
 package com.mirinix.lib;
 
@@ -21,7 +23,8 @@
 /**
  * Ring of menu items around a centre view. The ring turns with the finger; when it is let go it
  * settles with the nearest item at the bottom and reports that item (OnMenuItemScrollBottomListener).
- * A tap on an item reports it (OnMenuItemClickListener).
+ * A tap on an item reports it (OnMenuItemClickListener). Code can bring an item to the bottom with
+ * setBottomIndex.
  */
 public class CircleMenuGroup extends ViewGroup {
 
@@ -126,6 +129,24 @@
 
     public CircleMenuItemView getCircleMenuItemView(int position) {
         return position >= 0 && position < mItemViews.size() ? mItemViews.get(position) : null;
+    }
+
+    /**
+     * Turns the ring so the item at this position sits exactly at the bottom, and reports it to the
+     * bottom listener. The items must be there already: a position without an item is ignored. An
+     * item that already rests at the bottom is not reported again. During a drag the ring goes on
+     * turning from the new angle and settles as usual when it is let go.
+     */
+    public void setBottomIndex(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        // A ring at rest has exactly this angle, so a listener may call this with the index it was
+        // just given without being called again.
+        if (mStartAngle == startAngleFor(position)) {
+            return;
+        }
+        turnToBottom(position);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -295,9 +316,19 @@
         if (index < 0) {
             return;
         }
+        turnToBottom(index);
+    }
+
+    /** The start angle that puts this item exactly at the bottom; needs at least one item. */
+    private double startAngleFor(int index) {
         double step = 360.0 / mItemViews.size();
         // Example: index 3 with step 90 gives -180, and item 3 lands at -180 + 270 = 90.
-        mStartAngle = BOTTOM_ANGLE - index * step;
+        return BOTTOM_ANGLE - index * step;
+    }
+
+    /** Puts an existing item exactly at the bottom and reports it. */
+    private void turnToBottom(int index) {
+        mStartAngle = startAngleFor(index);
         requestLayout();
         notifyBottomItem();
     }
